The caret view point that updateViewPoint builds for the rich editor can come out malformed. It accepts text offsets that the scroll path rejects as out of range. It uses the vertical position fraction without the [0,1] clamp the scroll path applies, and a NaN fraction gets through both paths. Its caret rectangle can end up with its top below its bottom, for example with the bottom mode that pushes the top down. Out-of-range offsets should be rejected the same way on both paths, position should be sanitised consistently, and the caret rectangle should never be inverted.

Two routes lead into the caret geometry here. scrollToEditTextInternal checks that offset lies in [0, length()] before it touches any state. It also clamps position with Math.min(1, Math.max(0, position)) before handing the result to bringPointIntoView. updateViewPoint checks only that viewPoint, editText and its Layout are non-null. It then feeds offset straight into getLineForOffset, the ReplacementSpan lookup and the reflective getPrimaryHorizontal, and it uses position unclamped when it builds the caret rectangle. Its own comment says so ("the unclamped position").

The first gap is the offset. Layout.getLineForOffset tolerates values past the end, but getPrimaryHorizontal measures within the line, and an offset beyond the text is probably not safe there. The scroll path already treats such an offset as illegal and logs it. updateViewPoint should do the same: log and return before reading the layout, leaving the ViewPoint untouched. Clamping the offset to the text end would be the other choice. I prefer rejecting, because the scroll path rejects, and a view point built for a different character than the one asked for would be quietly wrong. The check uses editText.length(), as the scroll path does, and it runs before the ReplacementSpan refinement, so that refinement only ever moves a valid offset.

The second gap is position. The clamp in the scroll path does not catch NaN, because Math.max(0, NaN) and Math.min(1, NaN) both return NaN. A NaN fraction therefore reaches bringPointIntoView unchanged. In updateViewPoint, NaN makes the rectangle's top (int)(bottomTop - height * NaN), which is (int) NaN, which is 0. With top 400 and bottomTop 460, the requested rectangle then runs from the top of the whole text down to 460, so the view point asks for everything above the caret line to be visible.

A finite value outside [0,1] is also wrong, only less dramatically. With a line height of 60 and position 1.4, the top becomes 460 - 84 = 376, above the line top. With position -1 it becomes 520, below the line bottom.

I want one clamp shared by both paths rather than a second copy of the Math.min/Math.max expression, so the two can no longer drift apart. The helper maps NaN to 1 and clamps everything else to [0,1]. NaN carries no usable fraction. Choosing 1 means the whole caret line is requested, which is the conservative choice, while 0 would collapse the band onto the line bottom.

On the scroll path this changes only the NaN case. Finite values clamp exactly as before, so 1.4 still becomes 1 and -0.2 still becomes 0. On the view-point path, finite values that were already inside [0,1] give the same rectangle as today, and only out-of-range and NaN inputs change.

The third gap is rectangle inversion. The rectangle is built as top = bottomTop - lineHeight * position and bottom = bottomTop + offsetBottom. A bottom mode of 1 then adds scrollOffset to the top. Take top 400, bottomTop 460, position 1, offsetBottom 0 and scrollOffset 250. The top becomes 650 while the bottom stays at 460, so the rectangle's height is -190.

The same thing happens without mode 1 when editTextOffset is negative. Nothing here forbids that, since only zero is singled out, as the noScrollOffset flag. With position 0 and editTextOffset -20, top is 460 and bottom is 440. An inverted rectangle then goes through convertFromViewportToContentCoordinates and on into ViewPoint.update, and whatever later turns it into a scroll request probably works with a negative height.

I considered changing what mode 1 does, for instance making it extend the rectangle upward as the mirror of mode 2. Nothing in this code states that intent, and callers choose modes by their current meaning, so I leave the shift itself alone. Instead, after the mode adjustments, the top is capped at the bottom. The rectangle then collapses onto its lower edge, which is still anchored at bottomTop + offsetBottom, instead of turning inside out. For the mode 1 example above, the new top is 460 and the height is 0. For the negative editTextOffset example, the new top is 440. One final guard covers both causes, so I do not need a separate case for each.

I also have to keep the comments honest. The scroll path's doc gains the NaN rule. The rectangle comment no longer calls the position unclamped. A comment after the bottom-mode adjustments mentions the cap. The updateViewPoint doc gains the offset condition. The scrollOffset parameter still shadows the static field and is still used only for the mode adjustments. getScrollOffset, getHandle and the public signatures stay the same, so the callers that read the offset, fetch handles, request scrolls or update view points compile and behave as before for valid input.

Tests should pin down the following. An offset of -1 or length()+1 leaves the ViewPoint untouched. An offset equal to length() is still accepted. Position NaN gives a rectangle whose top is the line top. Positions 1.4 and -0.2 give the same rectangle as 1 and 0. Mode 1 with a scrollOffset larger than the band yields a zero-height rectangle rather than a negative one. Mode 2 and other modes with a non-negative editTextOffset produce exactly today's rectangles. On the scroll side, a test should check that NaN reaches bringPointIntoView as 1, and that 0.5 still arrives as 0.5.

@@ -64,9 +64,21 @@
     }
 
     /**
+     * Clamps a vertical position fraction to [0,1], so 1.4 becomes 1 and -0.2 becomes 0. NaN
+     * carries no usable fraction and becomes 1, so the whole caret line is used. Shared by the
+     * scroll path and updateViewPoint so both treat position the same way.
+     */
+    private static float clampPosition(float position) {
+        if (Float.isNaN(position)) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, position));
+    }
+
+    /**
      * Rejects offsets outside [0, length()] before any state is touched. position is clamped to
-     * [0,1], so 1.4 becomes 1 and -0.2 becomes 0. An editTextOffset of 0 is passed on as the
-     * noScrollOffset flag.
+     * [0,1] by clampPosition, so 1.4 becomes 1, -0.2 becomes 0 and NaN becomes 1. An
+     * editTextOffset of 0 is passed on as the noScrollOffset flag.
      */
     private static void scrollToEditTextInternal(RichEditorScrollView parentScroll,
                                                  RichEditor editText, int offset, float position, int bottom, int editTextOffset, boolean centerVertical, boolean keepMargin, boolean immediate, int scrollStrategy, int extra) {
@@ -84,7 +96,7 @@
         oldScrollOffset = EditTextUtils.scrollOffset;
         EditTextUtils.scrollOffset = editTextOffset;
         boolean noScrollOffset = editTextOffset == 0;
-        ration = Math.min(1, Math.max(0, position));
+        ration = clampPosition(position);
         EmailLog.e(TAG, "scrollToEditTextInternal, offset = " + offset);
         editText.bringPointIntoView(offset, noScrollOffset, centerVertical, keepMargin, immediate, true, ration, bottom, scrollStrategy, extra);
         parentScroll.setScrollStrategy(0);
@@ -147,14 +159,19 @@
     }
 
     /**
-     * Does nothing unless viewPoint, editText and its Layout are all non-null. The scrollOffset
-     * parameter shadows the static field and is used only to stretch the caret rectangle.
+     * Does nothing unless viewPoint, editText and its Layout are all non-null and offset lies in
+     * [0, length()], the same range the scroll path accepts. The scrollOffset parameter shadows
+     * the static field and is used only to stretch the caret rectangle.
      */
     public static void updateViewPoint(ViewPoint viewPoint, EditText editText, int offset,
                                        float position, boolean shouldAlign, int editTextOffset,
                                        int scrollOffset, int bottom) {
         int alignMode;
         if (viewPoint != null && editText != null && editText.getLayout() != null) {
+            if (offset < 0 || offset > editText.length()) {
+                EmailLog.i(TAG, "updateViewPoint: illegal params, offset=" + offset + ", textview =" + editText);
+                return;
+            }
             Layout layout = editText.getLayout();
             int lineY = layout.getLineForOffset(offset);
             // Adds 5 extra pixels below the caret rectangle when a selection exists.
@@ -333,10 +350,12 @@
             }
 
             // Builds a 4 px wide rectangle around the caret. Its top is bottomTop minus line
-            // height times the unclamped position: position 1 reaches the line top, and 0 gives a
-            // band that starts at the line bottom. The bottom is extended by offsetBottom.
+            // height times the position clamped to [0,1] (NaN counts as 1): position 1 reaches
+            // the line top, and 0 gives a band that starts at the line bottom. The bottom is
+            // extended by offsetBottom.
+            float clampedPosition = clampPosition(position);
             Rect transformRect = new Rect();
-            transformRect.set(horizontal - 2, (int) (bottomTop - ((bottomTop - top) * position)),
+            transformRect.set(horizontal - 2, (int) (bottomTop - ((bottomTop - top) * clampedPosition)),
                     horizontal + 2, bottomTop + offsetBottom);
             // A bottom value of 2 extends the rectangle down by scrollOffset, 1 moves its top down
             // by that amount, and any other value leaves it unchanged.
@@ -344,6 +363,11 @@
                 transformRect.bottom += scrollOffset;
             } else if (bottom == 1) {
                 transformRect.top += scrollOffset;
+            }
+            // The top never passes the bottom: when the shift above or a negative offsetBottom
+            // would invert the rectangle, it collapses onto its lower edge instead.
+            if (transformRect.top > transformRect.bottom) {
+                transformRect.top = transformRect.bottom;
             }
             // The rectangle is converted reflectively and then shifted by the current scroll, so
             // it ends up in the same coordinate space as the line values passed to update.
